When recording worker timings fails while headers are stamped, the exception leaves the stream topology with nothing to say whether it happened at the start or end step, or for which worker type and task. Failures should name that context and keep the original cause.

Both methods hand a callback to a WorkerProcessingTimeFiller. The start step uses a lambda that calls metrics.recordProcessingTime and then metrics.recordDeliveryTime. The end step uses the method reference metrics::recordProcessingTime. Whatever either metrics call throws goes up through the filler and the HeaderTransformer into the stream thread unchanged. In LiveOverviewHandler the same metrics object is used for both the start and the end transform. A bare exception from it therefore does not tell whether the puppet timing at the start or the sop timing at the end failed, or which task label was involved.

I want to keep the failure loud and attach context to it. Swallowing the exception inside the callback would let a broken metrics setup go unnoticed and would change what the stream does today. This utility does no logging, so a log-and-continue approach does not fit here either. Wrapping the failure in an IllegalStateException that names the stage, the worker type and the task, with the original exception as cause, keeps it fatal and makes it readable. For the end step, the method reference has to become a lambda so that it can catch and wrap. That lambda captures sopWorkerType and sopTask, which are effectively final parameters.

Only RuntimeException is caught. The callbacks cannot throw checked exceptions, and Errors should stay as they are. In the start step one try covers both metrics calls. A failure in recordProcessingTime still skips recordDeliveryTime as it does now; only the way the failure surfaces changes. A test should give the transforms a WorkerMetrics that throws from recordDeliveryTime, then from recordProcessingTime, and check the message text and that getCause is the original exception.

Take a start transform with puppetTask "overview", where recordDeliveryTime throws IllegalArgumentException("bad tag"). Today that IllegalArgumentException escapes as it is. With the wrapping, the stream sees an IllegalStateException reading "Failed to record " + Constants.Puppet.WORKER_TYPE + " worker timing for task overview at stream start", with the IllegalArgumentException as its cause. An end transform with sopWorkerType "sop" and sopTask "live" gives "Failed to record sop worker timing for task live at stream end".

@@ -35,8 +35,13 @@
                                 Constants.Puppet.HEADER_START,
                                 Constants.Puppet.HEADER_END,
                                 workerProcessingTime -> {
-                                    metrics.recordProcessingTime(workerProcessingTime);
-                                    metrics.recordDeliveryTime(workerProcessingTime);
+                                    try {
+                                        metrics.recordProcessingTime(workerProcessingTime);
+                                        metrics.recordDeliveryTime(workerProcessingTime);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Failed to record " + Constants.Puppet.WORKER_TYPE
+                                                + " worker timing for task " + puppetTask + " at stream start", e);
+                                    }
                                 }
                         ))
         ).apply(stream);
@@ -51,7 +56,14 @@
                                 Constants.Sop.HEADER_ID,
                                 Constants.Sop.HEADER_START,
                                 Constants.Sop.HEADER_END,
-                                metrics::recordProcessingTime
+                                workerProcessingTime -> {
+                                    try {
+                                        metrics.recordProcessingTime(workerProcessingTime);
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Failed to record " + sopWorkerType
+                                                + " worker timing for task " + sopTask + " at stream end", e);
+                                    }
+                                }
                         ))
         ).apply(stream);
     }
